The health records screen handles the loading indicators and the connectivity check in several places, each slightly differently. The startup sync and pull-to-refresh each check the connection themselves and clean up a different subset of indicators when offline. The response and error callbacks each repeat the same null-checked stop of the spinner and the dialog. The success handling sits deep inside the observer. I would like one clear way to start a sync and one way to end it, with the screen behaving exactly as it does now.

Today a sync can be started from two places, and each one repeats the same shape. One is the end of onCreate, which sends the saved tick. The other is the refresh listener, which sends 0. Each asks MedicineMainActivity.isInternetConnected, calls getHealthRecords(firsTime, tick) when connected, and otherwise undoes its own loading state. The startup branch only dismisses progressDialog. The refresh branch only calls swipeContainer.setRefreshing(false) and then shows the checkInternetCon toast.

On the other end, the observer inside getHealthRecords stops the indicators twice with identical code: once in onNext and once in onError. Both null-check swipeContainer and call setRefreshing(false), then null-check progressDialog and call dismiss(). onError also reads e.getMessage() into a local named error that is never used. So the rule "a sync has ended, stop whatever is spinning" is written out four times, in three slightly different forms. Anyone who later adds a third indicator, or changes how the dialog goes away, has to find all four.

onNext also carries the whole success path inline, three levels deep in anonymous-class and try nesting. It checks that Status equalsIgnoreCase "Success", stores modal.Response.LastUpdatedTimeTicks through setHealthArticlesNewLastTimeTicks, writes modal.Response.HealthRecords with addUpdateNewHealthRecordsToDb, clears the old adapter if there is one, and calls setAdapter with a fresh read of getHealthRecordsNew(""). That is what it means to apply a sync result, and it reads better as a named step than as a block inside a callback.

My plan is to add three small private methods next to onDestroy. The first, stopLoadingIndicators, holds the null-checked spinner stop and dialog dismiss exactly as written in onNext and onError today. The second, startSync(long), does the connectivity check. When connected it calls getHealthRecords(firsTime, tick) and returns true. Otherwise it calls stopLoadingIndicators and returns false. The third, applySyncResult(HealthRecordEntity), holds the status check, the tick store, the database write and the list rebuild. It keeps the existing comment about storing the tick before the records.

The startup code then becomes a single startSync call with the saved tick. The refresh listener becomes startSync(0), and it shows the toast only when that returns false. onNext keeps its null check on the string and its own try/catch around parsing. Inside, it calls stopLoadingIndicators, parses, and hands the model to applySyncResult. onError shrinks to a single stopLoadingIndicators call, and the unused error local goes.

Sharing the offline cleanup means each offline path now runs both halves of the cleanup, where before it ran only one. I considered whether that is visible. At startup, the extra call is swipeContainer.setRefreshing(false). Nothing has pulled the list at that moment, so the spinner is not running and the call changes nothing. On pull-to-refresh, the extra call is progressDialog.dismiss(). The dialog is only shown in onCreate when the cache is empty, and while it is up it covers the list, so the user cannot pull. If the user cancelled it earlier, dismiss on a dialog that is not showing does nothing. So both offline paths look the same as before.

I could have split the offline handling into two variants, one per caller, to keep each branch literally as it is. That would keep the very duplication this work is meant to remove. A startSync that reports whether it started gives each caller what it actually differs on: refresh tells the user, startup stays silent.

I also thought about moving the whole anonymous Observer into a factory method. That would mostly relocate seventy lines without making anything simpler. The repetition is in the indicator handling and in how a sync is started, not in the observer's shape. So the observer stays where it is and only its bodies get shorter.

Error handling has to stay the same. Before, an exception anywhere in the success path was caught by onNext's catch and printed. I give applySyncResult its own try/catch in the same style as setAdapter, so a failure there is still printed and goes no further. It also keeps compiling even if a database helper method happens to declare a checked exception. onNext's own catch still covers the Gson parse. A null Status still ends in a caught, printed NullPointerException, with no tick stored and no list change, just as before.

The order of effects in onNext stays the same. Both indicators stop before the status is looked at, which the existing comment promises and which I keep next to the call. Then parsing, then the success-only work. I also keep the StringResponse != null check and keep the indicator stop inside it. The platform's JSONObject.toString can return null when serialisation fails, and I do not want to quietly change what happens in that corner.

Two examples. First, the app starts offline with an empty cache. Today onCreate shows the dialog, sets firsTime to true, finds no connection and dismisses the dialog. Afterwards startSync finds no connection and stopLoadingIndicators dismisses the dialog; the setRefreshing(false) it also runs is a no-op. The screen ends in the same state, the empty view with no dialog. Second, the user pulls to refresh online and the server answers with Status "Success". Today getHealthRecords(firsTime, 0) runs, onNext stops both indicators, stores the returned tick, writes the records, clears the adapter and rebuilds it from the database. Afterwards startSync(0) returns true and makes the same getHealthRecords call, and onNext runs the same steps through stopLoadingIndicators and applySyncResult. A response with any other status stops the indicators and nothing else, before and after.

Nothing outside this class is affected. getHealthRecords keeps its public signature and its FirstTime parameter, and startSync passes firsTime exactly as both call sites do today, so the field's comment about being passed to every sync remains true. The other screens only start this one through an Intent, and its extras and results do not change. The request body, the stored tick and the database calls are untouched.

A test should pin down a few things. An offline start with an empty cache leaves the dialog dismissed and no request sent. An offline refresh stops the spinner and shows the connection toast. A success response stores the tick and rebuilds the list from the database. A non-success response leaves the stored tick alone but still stops both indicators. An error response stops both indicators.

@@ -107,12 +107,8 @@
             }
             setAdapter(healthRecordEntities);
 
-            if (MedicineMainActivity.isInternetConnected(getApplicationContext())) {
-                // The startup sync sends the tick saved by the last successful sync.
-                getHealthRecords(firsTime,sharedPreferencesActivity.getHealthArticlesNewLastTimeTicks());
-            } else {
-                progressDialog.dismiss();
-            }
+            // The startup sync sends the tick saved by the last successful sync.
+            startSync(sharedPreferencesActivity.getHealthArticlesNewLastTimeTicks());
 
 
             add_record_layout.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +124,9 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (MedicineMainActivity.isInternetConnected(getApplicationContext())) {
-                        // A manual refresh sends tick 0 instead of the saved tick.
-                        getHealthRecords(firsTime,0);
-                    } else {
-                        swipeContainer.setRefreshing(false);
+                    // A manual refresh sends tick 0 instead of the saved tick; without a
+                    // connection the spinner stops and the user is told why.
+                    if (!startSync(0)) {
                         Toast.makeText(HealthRecordsList.this, getString(R.string.checkInternetCon), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -242,28 +236,12 @@
 
                                 // Both indicators stop as soon as any response arrives, before the
                                 // status check.
-                                if (swipeContainer != null) {
-                                    swipeContainer.setRefreshing(false);
-                                }
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                stopLoadingIndicators();
 
                                 // The whole response is read into a HealthRecordEntity, whose
                                 // Response part carries both the new tick and the changed records.
                                 HealthRecordEntity modal = new Gson().fromJson(StringResponse, HealthRecordEntity.class);
-
-                                if (modal.Status.equalsIgnoreCase("Success")) {
-
-                                    // The tick is stored before the records are written, so the
-                                    // next startup sync sends this value.
-                                    sharedPreferencesActivity.setHealthArticlesNewLastTimeTicks(modal.Response.LastUpdatedTimeTicks);
-                                    dHelper.addUpdateNewHealthRecordsToDb(modal.Response.HealthRecords);
-                                    if(healthRecordListAdapter!=null)
-                                    healthRecordListAdapter.clear();
-                                    setAdapter(dHelper.getHealthRecordsNew(""));
-
-                                }
+                                applySyncResult(modal);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -274,13 +252,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        String error = e.getMessage();
-                        if (swipeContainer != null) {
-                            swipeContainer.setRefreshing(false);
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        stopLoadingIndicators();
 
                     }
 
@@ -294,6 +266,55 @@
         e.printStackTrace();
     }
 
+    }
+
+    /**
+     * Starts a sync with the given tick when there is a connection and returns true. Without one,
+     * the loading indicators are stopped at once and false is returned, so the caller can decide
+     * whether to tell the user.
+     */
+    private boolean startSync(long lastTimeSync) {
+        if (MedicineMainActivity.isInternetConnected(getApplicationContext())) {
+            getHealthRecords(firsTime, lastTimeSync);
+            return true;
+        }
+        stopLoadingIndicators();
+        return false;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and dismisses the progress dialog. Every way a sync ends,
+     * including not starting for lack of a connection, goes through here.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a sync response: on "Success" it stores the new tick, writes the changed records and
+     * rebuilds the list from the database. Any other status leaves everything as it is.
+     */
+    private void applySyncResult(HealthRecordEntity modal) {
+        try {
+            if (modal.Status.equalsIgnoreCase("Success")) {
+
+                // The tick is stored before the records are written, so the
+                // next startup sync sends this value.
+                sharedPreferencesActivity.setHealthArticlesNewLastTimeTicks(modal.Response.LastUpdatedTimeTicks);
+                dHelper.addUpdateNewHealthRecordsToDb(modal.Response.HealthRecords);
+                if(healthRecordListAdapter!=null)
+                healthRecordListAdapter.clear();
+                setAdapter(dHelper.getHealthRecordsNew(""));
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
